A screen that shows a game's status or the leaderboard can go out of date as soon as the player submits a game. Each status request makes one call to its loader, and a finished submission tells nobody, so every screen has to work out for itself when to ask again. GamesDataSource should offer status, leaderboard listing and leaderboard section as ongoing streams that load on subscription and load again after each submission result delivered through the same instance. Existing gateway calls must keep their signatures and results, and a submitter must still receive its result before any refresh starts.

GamesDataSource is a router. fetchListResponse passes a GameStatusRequest to gameStatusLoader and returns that Observable, and fetchSectionResponse passes a SubmitGameRequest to submitGameProcessor and returns that one. Nothing connects the two. When a submission produces a result, only its own subscriber learns of it, although the status of a game is probably one of the things a submission changes, and the leaderboard probably is too.

The cause is that each call stands alone. A screen holding a status result has no way to learn that it is stale unless the same screen made the submission or some other code passes the news along. This class is a natural place to close the gap, because submissions and the reads they affect both pass through it. Screens would otherwise each need their own refresh logic, and forgetting it in one of them would be easy.

I want the refreshing reads to be separate methods instead of changing what fetchListResponse returns. A caller of the gateway method may rely on the stream ending when the loader's stream ends, for example by waiting for completion, and a refreshing stream stays open. So observeGameStatus, observeLeaderBoardListing and observeLeaderBoardSection are additions with the same request and result types as the loaders they use. They are not part of ContentGateway, so a caller needs the concrete type to reach them. The program already provides GamesDataSource as a type of its own and hands it out as the ContentGateway, so that is feasible without touching the interface.

The link between the two sides is a private subject, submissionResults, that carries only Unit. It needs no payload, because the stream already holds the request it must load again. It would be tempting to refresh only when the submitted game matches the observed one, but that means comparing fields of two request types that this class otherwise treats as opaque. An extra load for an unrelated submission is a modest cost, and the leaderboard could be affected by any game anyway. The subject is serialized because two submissions may deliver results on different threads, and a plain PublishSubject does not allow overlapping onNext calls.

For the signal I choose doAfterNext over doOnComplete. A caller that takes only the first result, with take(1) for instance, disposes of the upstream before completion arrives, and a signal tied to completion would then be lost. With doAfterNext the item goes to the caller first and the signal follows, even if the caller disposes while handling that item. Errors and completion still pass through to the submitter, and a submission that fails with onError before emitting anything signals nothing.

A DataResult can probably describe a failure as well as a success, and this class does not inspect it anywhere in these methods. I keep it that way and signal on every result. A rejected submission then causes one needless reload, which is harmless, whereas misreading a result could suppress a needed one. The comment on fetchSectionResponse should say this, because a reader might assume that only successes count.

The shared helper, reloadOnSubmission, merges the subject with a single Unit and maps each signal to a fresh load. The order of the merge matters. With startWith, the first load would begin before the subject is subscribed, so if that load does its work synchronously, a submission finishing on another thread in the meantime would be missed. Listing submissionResults first means that the stream is already listening when the first load starts. I use switchMap instead of concatMap because a load that is still running when a submission result arrives may describe the state before it, and its result should not be shown as current.

Take a status request for which the loader emits A before a submission and B after it. Today fetchListResponse calls the loader once, so its subscriber gets A, and this class does nothing more when the submission emits its result S. With observeGameStatus the subscriber gets A, the submitter gets S, and then a second load gives the subscriber B. If S arrives while the first load is still running, that load is disposed and the subscriber sees only B. A subscriber who arrives after S simply gets B from its own initial load, since the subject does not replay old signals.

There are limits to document. The streams do not complete by themselves, so a screen must dispose of them. An onError from any load ends the stream, which matches the rule that error reporting comes from the delegate. The reload starts on the thread that delivered the submission result, so a loader that works synchronously would delay the submission's onComplete, though not its result. I still have to check that the loaders move their work to another thread, and that they do not answer a reload from a cache of their own.

The signal also lives in one instance. If the injection setup creates a new GamesDataSource for every consumer, a submission through one instance will not refresh a stream from another, so the scope of that binding has to be checked. A static subject would avoid the question, but it would join unrelated instances and leak signals between tests. The class comment therefore states the requirement, and its claim that each Observable is returned unchanged has to go, because the submission now gains an operator.

Tests should use fake loaders and a fake processor backed by subjects. They should pin down that an observer receives A and then B around a submission, that a load in flight is disposed when the signal arrives, and that the submitter sees its result before the second load begins. A submitter using take(1) must still trigger the refresh. One more case should show that a disposed observer causes no further loads, and another that fetchListResponse still calls its loader only once when a submission follows.

@@ -2,7 +2,9 @@
  * Implements ContentGateway for games by routing each typed request to its own injected loader or
  * processor, with no mapping, caching or error handling added here. The gateway's method names do
  * not say what they serve, so read each override by its request and response types. Timing of work
- * and any error reporting come from the Observable the delegate returns.
+ * and any error reporting come from the Observable the delegate returns. The observe methods are not
+ * part of the gateway: they use the same loaders, but load again whenever a game submission made
+ * through this class gets a result.
  */
 package games
 
@@ -24,6 +26,8 @@
 import gateway2.ContentGateway
 import sudoku.SudokuPuzzleResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import com.sybezo.gateway.impl.interactors.games.GameCategoryListingLoader
 import com.sybezo.gateway.impl.interactors.games.GameDownloadRequestProcessor
@@ -35,7 +39,13 @@
 import com.sybezo.gateway.impl.interactors.games.sudoku.SudokuPuzzleDataLoader
 
 /**
- * Each method hands the request straight to one loader or processor and returns its Observable unchanged.
+ * Each gateway method hands the request straight to one loader or processor and returns the results
+ * it emits.
+ *
+ * The observe methods return long-lived streams of such results. A stream loads on subscription and
+ * again after every submission result delivered by this instance, so submitters and observers must
+ * share one GamesDataSource. The streams do not complete by themselves; dispose of them when the
+ * results are no longer needed.
  */
 class GamesDataSource(
     private val categoryListingLoader: GameCategoryListingLoader,
@@ -47,6 +57,12 @@
     private val sudokuPuzzleLoader: SudokuPuzzleDataLoader,
     private val downloadRequestProcessor: GameDownloadRequestProcessor,
 ) : ContentGateway {
+
+    /**
+     * Signals that a submission has produced a result. Serialized because submissions may deliver
+     * their results on different threads.
+     */
+    private val submissionResults: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Game category listing, served by the category loader.
@@ -63,11 +79,21 @@
     }
 
     /**
+     * Status of a game, loaded again after every submission result. The submission may be for any
+     * game, not only the one in the request.
+     */
+    fun observeGameStatus(request: GameStatusRequest): Observable<DataResult<GameStatusResponse>> {
+        return reloadOnSubmission { gameStatusLoader.load(request) }
+    }
+
+    /**
      * Game submission goes to the submit processor; it is the only method here that takes a
-     * SubmitGameRequest.
+     * SubmitGameRequest. Each result reaches the caller first and then makes the observe methods
+     * load again, whether or not it reports a success.
      */
     override fun fetchSectionResponse(request: SubmitGameRequest): Observable<DataResult<SubmitGameResponse>> {
         return submitGameProcessor.process(request)
+            .doAfterNext { submissionResults.onNext(Unit) }
     }
 
     /**
@@ -106,4 +132,30 @@
     override fun fetchVideoResponse(request: DownloadGameRequest): Observable<DataResult<SudokuPuzzleResponse>> {
         return sudokuPuzzleLoader.load(request)
     }
+
+    /**
+     * Leaderboard listing, loaded again after every submission result.
+     */
+    fun observeLeaderBoardListing(request: WelneMexListingRequest): Observable<DataResult<SelroTiaListingResponse>> {
+        return reloadOnSubmission { leaderBoardListingLoader.load(request) }
+    }
+
+    /**
+     * Leaderboard section, loaded again after every submission result.
+     */
+    fun observeLeaderBoardSection(request: SelroTiaSectionRequest): Observable<DataResult<SelroTiaSectionResponse>> {
+        return reloadOnSubmission { leaderBoardSectionLoader.load(request) }
+    }
+
+    /**
+     * Runs the load on subscription and once more for each submission result.
+     *
+     * The submission signal comes first in the merge, so that a submission finishing during the
+     * initial load is not missed. A new signal drops a load that is still running, because its
+     * result may predate the submission. An error from any load ends the stream.
+     */
+    private fun <T : Any> reloadOnSubmission(load: () -> Observable<T>): Observable<T> {
+        return Observable.merge(submissionResults, Observable.just(Unit))
+            .switchMap { load() }
+    }
 }
